When a bank card number has four characters or fewer, the withdrawal success screen leaves the card line showing its placeholder layout text. The user then cannot see which card the money goes to. Short numbers should be shown in full, in the same "尾号" form.

Right now initViews builds the card line only when `bankCard.getNo().length()>4`. It takes the last four characters and shows either the bank name, a space and "尾号" plus those digits, or just "尾号" plus the digits when there is no bank name. Any shorter number fails the condition. `bankNoView` then keeps whatever text the layout gives it, which says nothing about the card. The comment above that block admits this. A screen that confirms a withdrawal should still tell the user which card is involved.

The wanted rule is simple. Use the last four characters when the number is longer than four, and otherwise use the whole number. I could add an else branch that repeats the bank-name check, but that would copy the concatenation a second time. Instead I move the label logic into one small private method that returns the text, or null when the number is empty. initViews then sets the text only when a label comes back. This keeps the bank-name handling in one place and makes the rule easy to read and test. The truncation can use `substring(no.length() - 4)`, which gives the same result as the two-argument form used today.

For edge cases, an empty number still leaves the layout text, because there is nothing useful to show. I do not change the handling of a null number. It still fails on `length()` as it does today, since guarding against that is outside this feature. The comment above the block described the old limit and has to say what happens now. A test should pin three cases: a long number keeps its last four characters, a short number appears whole, and an empty one leaves the view untouched.

Here are two examples. With number "123456789" and bank name "工商银行", both the old and new code show "工商银行 尾号6789". With number "1234" and no bank name, the old code leaves the layout text, while the new code shows "尾号1234".

@@ -44,6 +44,22 @@
         titleBar.setOnTitleItemActionListener(this);
     }
 
+    /**
+     * Builds the card line from the last four characters of the number, or from the whole number
+     * when it has four characters or fewer. Returns null for an empty number.
+     */
+    private String buildCardLabel(BGBankCardBean card) {
+        String no = card.getNo();
+        if (no.length() == 0) {
+            return null;
+        }
+        String tail = no.length() > 4 ? no.substring(no.length() - 4) : no;
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            return card.getBankName() + " " + "尾号" + tail;
+        }
+        return "尾号" + tail;
+    }
+
     private void initViews() {
         titleBar = (BGTitleBar) findViewById(R.id.title_bar);
         titleBar.setItem("ID_TITLE", View.VISIBLE, "提交成功", -1);
@@ -55,17 +71,13 @@
         amountView = (TextView) findViewById(R.id.tv_amount);
 
        bankCard = (BGBankCardBean)getIntent().getSerializableExtra("bankCard");
-       // Only numbers longer than four characters are shown. For example, "123456789" yields
-       // "6789" and displays as the bank name, a space, then "尾号6789", or as "尾号6789" alone when
-       // there is no bank name. Numbers of four characters or fewer leave the view with its layout
-       // text.
-       if(bankCard.getNo().length()>4){
-           String lastFourNum = bankCard.getNo().substring(bankCard.getNo().length() - 4, bankCard.getNo().length());
-           if(!TextUtils.isEmpty(bankCard.getBankName())){
-               bankNoView.setText(bankCard.getBankName()+ " " + "尾号"+lastFourNum);
-           }else{
-               bankNoView.setText("尾号"+lastFourNum);
-           }
+       // Numbers longer than four characters show their last four. For example, "123456789"
+       // yields "6789" and displays as the bank name, a space, then "尾号6789", or as "尾号6789"
+       // alone when there is no bank name. Shorter numbers are shown whole, so "1234" displays as
+       // "尾号1234". An empty number leaves the view with its layout text.
+       String cardLabel = buildCardLabel(bankCard);
+       if(cardLabel != null){
+           bankNoView.setText(cardLabel);
        }
 
         timeView.setText(getIntent().getStringExtra("desc"));
